The spec list can only be changed by a tap. A screen that opens with a default spec, or restores an earlier choice, has no way to highlight it. A screen that needs the chosen goods, for example to show its price or add it to an order, cannot ask the adapter which one is selected. The tap callback only passes a position, and `getItem` returns null for every row, so that position cannot be turned into a goods item through the adapter either. Callers should be able to select a goods item by id or by position, read back the current choice, and get the item at a position. Tapping should keep working exactly as it does now.

Right now the selection lives entirely in the private `checkId` field. It starts at 0 and is written in only one place: the click handler on each row's `specTV`. That handler stores the tapped goods' id, calls `notifyDataSetChanged()`, and then reports the position to the registered `CheckOnClickListener`. In `getView`, the row whose `getId()` equals `checkId` gets `shape_store_spec` with white text. Every other row gets `shape_store_spec_white` with `#666666`. The drawing logic is already sound. What is missing is any way in or out of the state that drives it.

The store detail screen builds the adapter from its list and registers a click listener, so it knows about taps as they happen. It still cannot highlight something before the first tap, and it cannot ask later what is chosen without tracking a copy of the selection itself. Holding that copy outside the adapter invites drift, because the adapter redraws from its own field. `getItem` also returns null unconditionally, so even the reported position has to be resolved against the activity's own list.

I will keep the selection keyed by goods id, as the field comment describes. Switching to a position would change behaviour a caller may rely on: after the list is refreshed or reordered, an id-based choice follows the item and a position-based one does not. So the main setter takes an id, and a matching getter returns it. Many callers will think in positions, though. "Preselect the first spec" is the obvious use. So there is also a position-based setter that looks up the id at that position and goes through the id setter. A position outside 0 up to `dataList.size() - 1` leaves the selection alone rather than throwing. A stale position from a caller should not crash the screen.

For reading back, a position getter walks `dataList` and returns the first index whose id equals `checkId`, or -1 if none matches. A goods getter builds on it and returns the bean or null. That null is deliberate and matches the present starting state. With `checkId` at 0 and no goods item having id 0, nothing is highlighted, and the getters honestly report no choice.

The id setter assigns `checkId` and then calls `notifyDataSetChanged()`. That is the same order the click handler already needs, as its comment explains. The natural move is to have the click handler call the setter instead of repeating the two statements. Taps then go through exactly the same path as programmatic selection. The order inside the handler stays as it is: the id is stored, the list is told to redraw, and only then is the listener called, and only if it is non-null. I will reword that comment so it points at the setter while keeping the ordering rule.

`getItem` will return `dataList.get(i)`. `BaseAdapter` callers, such as `AdapterView.getItemAtPosition`, get the bean instead of null. The store detail screen's listener can then turn the reported position into a goods item through the adapter. `getItemId` stays at 0. Nothing here asks for stable ids, and changing it could affect how a list view handles the adapter.

Some edge cases. If two goods items share an id, `getView` already highlights both, while the position getter returns the first match. That is consistent with the "first" wording in its comment, and I will not try to deduplicate. Passing an id that matches nothing to the setter clears the visible highlight, which gives callers a way to reset. I will say so in the setter's comment. The setter always calls `notifyDataSetChanged()`, even when the id is unchanged. That matches what a tap does today, since tapping the selected row also redraws, and the cost is trivial for a short spec list. If `getId()` returns a boxed integer, comparing it with the `int` field unboxes, as the existing comparison in `getView` already does.

Examples, with a list of two goods having ids 12 and 15. Today, a new adapter shows both rows white with grey text. There is no way to change that except tapping. Asking `getItem(1)` gives null. After the change, `setCheckedPosition(0)` sets `checkId` to 12 and redraws. Row 0 becomes highlighted, the position getter returns 0, and the goods getter returns the id 12 bean. `getItem(1)` returns the id 15 bean. `setCheckedPosition(5)` changes nothing, because 5 is not below the size of 2. Tapping row 1 stores 15 through the setter, redraws, and reports position 1 to the listener, exactly as before.

A test should pin down several things. A fresh adapter over goods with non-zero ids reports position -1 and null goods. Selecting by position 0 yields that item's id, position and bean. An out-of-range position, negative or equal to the size, keeps the prior selection. Setting an unknown id gives -1 and null. `getItem` returns the bean at each index. A simulated tap on a row should leave the getters agreeing with the tapped position, and should still call the listener with that position.

Besides the new methods, the header comment needs updating, since it currently describes taps as the only way the choice changes. The field comment needs it too, since it explains the initial 0. I will add that callers can now set the choice, without changing what it says about the starting state.

@@ -2,7 +2,9 @@
  * Shows a store's goods as a single-choice list of spec and price labels. The chosen goods id
  * lives in checkId. Tapping a label stores its id, redraws every row so only the matching one is
  * highlighted, then reports the tapped position to the listener registered through
- * setConvertViewOnClickListener.
+ * setConvertViewOnClickListener. Callers can also choose a goods item themselves with setCheckId
+ * or setCheckedPosition, and read the current choice with getCheckId, getCheckedPosition or
+ * getCheckedGoods.
  */
 package com.bridezo.wuxi.adapter;
 
@@ -28,7 +30,7 @@
 
     /**
      * Selection is kept by goods id, not by position. Starting at 0, no row is highlighted unless
-     * some goods item has id 0.
+     * some goods item has id 0 or the caller picks one through setCheckId or setCheckedPosition.
      */
     private int checkId = 0;
     private StoreSpecAdapter.CheckOnClickListener checkOnClickListener;
@@ -47,7 +49,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return dataList.get(i);
     }
 
     @Override
@@ -86,11 +88,10 @@
         holder.specTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkId must change before notifyDataSetChanged, so the redraw it triggers
-                // highlights the new choice. The listener runs after that, and only if one was
-                // set.
-                checkId = goodsListBean.getId();
-                notifyDataSetChanged();
+                // setCheckId changes checkId before calling notifyDataSetChanged, so the redraw it
+                // triggers highlights the new choice. The listener runs after that, and only if
+                // one was set.
+                setCheckId(goodsListBean.getId());
                 if (checkOnClickListener != null) {
                     checkOnClickListener.onClickListenerConvertView(position);
                 }
@@ -108,6 +109,50 @@
         this.checkOnClickListener = checkOnClickListener;
     }
 
+    /**
+     * Highlights the goods whose id is checkId and redraws the list. Passing an id that matches no
+     * goods item clears the highlight.
+     */
+    public void setCheckId(int checkId) {
+        this.checkId = checkId;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckId() {
+        return checkId;
+    }
+
+    /**
+     * Selects the goods item at position. A position outside the list leaves the selection as it
+     * is.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        setCheckId(dataList.get(position).getId());
+    }
+
+    /**
+     * Returns the position of the first goods item whose id is checkId, or -1 if none matches.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == checkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen goods item, or null if no goods item has id checkId.
+     */
+    public StoreDetailBean.GoodsListBean getCheckedGoods() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : dataList.get(position);
+    }
+
     static class ViewHolder {
         public TextView specTV;
     }
